The station board form shows only hours and minutes for the request time, so a request for another day, such as one from a link with a date, looks like one for today. Show the date as well when the request is not for today.

In showParams, the time button gets its text from params.requestTime?.dateTime, but only hour and minute go into the "%02d:%02d" format. The date part of that value is dropped. The link handler passes a parsed date and a parsed time to StationBoardScreen.requestFromLink, so the request can probably carry a day other than today. The user would then search a board for a day that the form never mentions.

I compare it.date with the date of ConnectionSearchViewModel.now() and put the date in front of the time only when the two differ. Always showing the date would make the button longer in the common case, where it adds nothing. A fixed day and month pattern would sit beside the existing time format easily, but it would be wrong for locales that write the month first. I therefore let DateUtils.formatDateTime produce a short numeric date for the user's locale. It needs milliseconds in the default time zone, which a GregorianCalendar built from year, month and day provides. Its month counts from 0, and month.ordinal does too.

Suppose today is 10 December and the request is for 24 December at 9:05. The present code passes "09:05" to haf_stationboard_time. The new code passes the localized date, a space and "09:05", which is about "12/24 09:05" in US English. A request for 10 December at 9:05 still passes "09:05", and a request without a time still shows haf_stationboard_now. A past day also gets its date, because the check is for inequality.

The string resource still receives a single string argument, so it should need no change, though the button's width with a longer text has to be checked. The comparison runs when the form is redrawn, so a form left open over midnight keeps its text until the next redraw. A test should pin down a request for today, one for tomorrow, one for a January date to catch an off-by-one month, and one without a time.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import java.util.GregorianCalendar
 
 /**
  * The station board's form: the station (chosen in the location search), the time, departures or
@@ -84,11 +86,19 @@
         val view = view ?: return
         view.findViewById<TextView>(R.id.stationboard_input_station).text = params.location?.name
         view.findViewById<Button>(R.id.stationboard_button_type).setText(if (params.departure) R.string.haf_stationtable_departures else R.string.haf_stationtable_arrivals)
-        // The time shows as two-digit hours and minutes, so 9:05 becomes "09:05"; without a
-        // request time the form shows now.
+        // The time shows as two-digit hours and minutes, so 9:05 becomes "09:05". A request for
+        // another day than today has its date in front; without a request time the form shows now.
         view.findViewById<Button>(R.id.stationboard_button_time).text = params.requestTime?.dateTime?.let {
-            getString(R.string.haf_stationboard_time, "%02d:%02d".format(it.hour, it.minute))
+            val time = "%02d:%02d".format(it.hour, it.minute)
+            val isToday = it.date == ConnectionSearchViewModel.now().date
+            getString(R.string.haf_stationboard_time, if (isToday) time else "${formatDate(it.date)} $time")
         } ?: getString(R.string.haf_stationboard_now)
+    }
+
+    private fun formatDate(date: LocalDate): String {
+        // GregorianCalendar counts months from 0, as the month's ordinal does.
+        val millis = GregorianCalendar(date.year, date.month.ordinal, date.dayOfMonth).timeInMillis
+        return DateUtils.formatDateTime(requireContext(), millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE)
     }
 
     /** Shows the board of the form's station; without one, the location search asks for it. */
